Refreshing a feed keeps only half of how far an episode was listened to. The saved playback position survives when a source's podcasts are replaced, but the stored progress value is overwritten with whatever the feed brings. An episode that is partly played can then come back with its old position and a progress of zero, so the two contradict each other. An episode that is already stored should keep both values across a refresh, taken together. Episodes that are new to the database should still start with the values the feed supplies.

savePodcasts promises in its own comment that an episode keeps how far it was listened to when a feed's podcasts are replaced. The table holds that in two columns, last_position and song_progress. Only the first is carried over. The position is looked up before the deletes and put back on insert, while song_progress is written straight from the incoming episode. Half of the promise is therefore unkept.

The cause is in how the old state is collected. The map built at the start of the transaction goes from media id to a single Long, and the lookup behind it selects last_position and nothing else. By the time the new row is inserted, the old row has usually been deleted, so nothing is left to take the stored progress from. The insert has no choice but to use episode.songProgress.

Take an episode e1 stored with song_progress 35 and last_position 42000, and a feed that delivers it with 0 for both. Under the present lines the map holds e1 to 42000, the row is deleted, and the new row gets song_progress 0 and last_position 42000. Anything that reads the progress now treats the episode as untouched, while anything that resumes from the position starts 42 seconds in. The row disagrees with itself, and it does so after an ordinary refresh.

With the new lines the map holds e1 to a pair of 35 and 42000, read from the stored row before the deletes. The insert finds that pair and writes both numbers back. An episode e2 with no stored row maps to null, so if the feed sends 0 and 0 it is saved as 0 and 0, exactly as it is today. Whatever other values the feed sends for such an episode are also used unchanged.

I want the two values to travel together rather than in two separate maps. Two maps would mean a second lookup per episode and two places that must agree on which row they read. A small private class with both fields, filled from one query, makes it plain that they describe one moment in one row. It also names the fields, which a Pair would not do, and with an Int next to a Long that helps whoever reads the insert.

Another option is to work out the progress from the position and the duration at insert time. I don't like that. It would fix in this class what song_progress means, which is probably a share of the episode but is decided by whatever writes it during playback. It would also depend on the duration the feed sends, which may be missing or may change between refreshes. Copying the stored number needs no such assumption.

Updating existing rows in place of deleting and inserting them would also keep the values, but that is a much larger change. The method rebuilds the source by design, and the deletes are what drop episodes that have left the feed. Reading the state first and putting it back already works for the position, so extending it to the progress is the smallest step that makes the contract true.

The rule for which side wins stays the same for both columns: a stored row beats the feed. That matters when the stored value is zero. If e3 is stored with 0 and 0 and the feed sends a progress of 10, the new row now keeps 0, where today it takes 10. That follows from treating the row as one unit, and the position already behaves this way. Mixing the sources per column whenever one side is zero would bring back the contradiction I am trying to remove.

The fallback has to hinge on whether a row exists and not on the numbers in it. The fields of the new class are not nullable, so the safe call yields null only when the whole saved entry is null. Either both columns come from the stored row or both come from the feed. The lookup goes through the same map for both, once per episode, which keeps that guarantee easy to see at the insert.

Rows that earlier refreshes have already reset are not repaired. If e1 sits in the table today with progress 0 and position 42000, the next refresh carries both numbers forward as they are. The lost progress is not recorded in that row, and I don't want to invent one. Playback probably writes a fresh progress the next time the episode is listened to, and from then on it survives.

The matching itself does not change. The lookup is still by media id alone, with no condition on the source, and still takes the first row the query returns. Since the second column is added to the same statement, the number of queries per refresh also stays as it is. The reads still come before the deletes, inside the same transaction, and nothing about the stored columns is altered, so no migration is involved.

The repository hands its parsed groups and podcasts to savePodcasts and later reads them back through the same helper, so it needs no adjustment: the signature is the same, and the episodes it gets simply carry the right progress. Several comments speak only of the position, though: the overview at the top, the ones at the map and the insert, and the one on the lookup. Each would be incomplete or wrong afterwards, so they have to follow.

A test should save a source with one episode, set its progress to 35 and its position to 42000, save the same source again with zeros, and check that both stored values come back. A second case should add an unseen episode with nonzero feed values and expect those to be kept. A third should store zeros and deliver a nonzero progress, expecting zero, which pins down that the stored row wins as a whole. Checking only the position would let today's behaviour pass, so the progress needs its own assertion in each.

@@ -1,9 +1,9 @@
 /*
  * Replaces and reads each feed source's podcasts, episodes and groups with raw SQL on the Room
  * database. savePodcasts rebuilds a source inside one transaction. Before deleting anything, it
- * reads each incoming episode's saved listening position so the new rows keep it. Every read goes
- * through podcasts and episodes. podcasts joins each podcast to its group and orders by group
- * priority, then title. episodes lists a podcast's episodes newest first.
+ * reads each incoming episode's saved progress and listening position so the new rows keep both.
+ * Every read goes through podcasts and episodes. podcasts joins each podcast to its group and
+ * orders by group priority, then title. episodes lists a podcast's episodes newest first.
  */
 package com.velrotor.reader.base.database.dao
 
@@ -30,16 +30,19 @@
 
     /**
      * Keeps the podcasts of a feed in place of those it had; an episode keeps how far it was listened to.
+     *
+     * That covers both its progress and its position. They are kept together from the stored row,
+     * and the feed's own values count only for an episode that is not stored yet.
      */
     fun savePodcasts(source: String, groups: List<PodcastGroup>, podcasts: List<PodcastWithEpisodes>) {
         // A failure anywhere inside rolls back every delete and insert, so the source keeps its
         // old rows.
         database.runInTransaction {
             val db = database.openHelper.writableDatabase
-            // Positions are read before the deletes below wipe them, and they are matched by media
-            // id across all sources. For example, a stored e1 at 42000 maps to 42000, and an id
-            // with no row maps to null.
-            val positions = podcasts.flatMap { it.episodes }.associate { it.mediaId to position(it.mediaId) }
+            // Progress and position are read before the deletes below wipe them, and they are
+            // matched by media id across all sources. For example, an e1 stored with progress 35
+            // and position 42000 maps to those two values, and an id with no row maps to null.
+            val savedProgress = podcasts.flatMap { it.episodes }.associate { it.mediaId to savedProgress(it.mediaId) }
             // Episodes go first, while their podcasts still match the subquery.
             db.delete("podcast_episode", "podcast_id IN (SELECT id FROM podcast WHERE source = ?)", arrayOf(source))
             db.delete("podcast", "source = ?", arrayOf(source))
@@ -56,6 +59,9 @@
                     put("group_title", item.podcast.groupTitle)
                 })
                 for (episode in item.episodes) {
+                    // Both values come from the same stored row, so a new row never pairs a kept
+                    // position with the feed's progress.
+                    val saved = savedProgress[episode.mediaId]
                     db.insert("podcast_episode", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                         put("media_id", episode.mediaId)
                         put("podcast_id", item.podcast.id)
@@ -65,10 +71,11 @@
                         put("duration", episode.duration)
                         put("image_url", episode.imageUrl)
                         put("audio_url", episode.audioUrl)
-                        put("song_progress", episode.songProgress)
-                        // A stored position wins, so e1 is saved at 42000 even if the feed sends
-                        // 0; the feed's value is used only for ids with no stored row.
-                        put("last_position", positions[episode.mediaId] ?: episode.lastKnownPositionInMillis)
+                        // The stored values win, so e1 is saved with 35 and 42000 even if the feed
+                        // sends 0 for both; the feed's values are used only for ids with no stored
+                        // row.
+                        put("song_progress", saved?.songProgress ?: episode.songProgress)
+                        put("last_position", saved?.lastPosition ?: episode.lastKnownPositionInMillis)
                     })
                 }
             }
@@ -93,12 +100,12 @@
     fun getEpisode(mediaId: String): PodcastEpisode? = episodes("media_id = ?", mediaId).firstOrNull()
 
     /**
-     * Returns the saved last_position of the first row with this media id, or null when no row has
-     * it.
+     * Returns the saved song_progress and last_position of the first row with this media id, or
+     * null when no row has it. One query reads both, so they always belong to the same row.
      */
-    private fun position(mediaId: String): Long? =
-        database.query("SELECT last_position FROM podcast_episode WHERE media_id = ?", arrayOf(mediaId)).use {
-            if (it.moveToFirst()) it.getLong(0) else null
+    private fun savedProgress(mediaId: String): SavedProgress? =
+        database.query("SELECT song_progress, last_position FROM podcast_episode WHERE media_id = ?", arrayOf(mediaId)).use {
+            if (it.moveToFirst()) SavedProgress(it.getInt(0), it.getLong(1)) else null
         }
 
     /** The podcasts, by their group's priority and title, with their episodes newest first. */
@@ -130,4 +137,13 @@
                     it.getString(6), it.getString(7), it.getInt(8), it.getLong(9))
             }.toList()
         }
+
+    /**
+     * How far a stored episode was listened to, as its row holds it. Neither value is nullable, so
+     * a missing row is the only case in which savePodcasts falls back to the feed.
+     */
+    private class SavedProgress(
+        val songProgress: Int,
+        val lastPosition: Long
+    )
 }
